The free map screen fails quietly. A failed location fix, a refused permission, a place search with an empty body, a network failure, or a request that could not be built all end in a toast, a dialog, or an empty list, and nothing is logged. When someone reports that the map closed at once or showed no places, nothing records which point was searched, what the service answered, or why locating failed. Each locating and search outcome should leave one readable line in logcat and in the app's debug log, including the point that was queried.

Today the screen's diagnostics are thin. The location callbacks react to every outcome, but none of them logs anything. `locationError` shows the failure dialog and a toast with the error text. `noPermission` marks the loading view failed and shows the same dialog. `locationSuccess` stores the fix and moves on. Whichever button the user presses, the dialog closes the activity, so the toast is the only trace of the cause, and it lasts a few seconds. A fix that succeeds but carries an odd city is also invisible until the user opens the search screen.

The place search in `getDataWithLocation` has the same gap, and it is the larger one. When the body is null, the user sees "数据获取失败", and the HTTP status and message the Retrofit `Response` holds are thrown away. In `onFailure` the throwable's text goes into a toast and nowhere else. The catch around building the request does the same with the exception. On success the list refreshes, but nobody can tell afterwards whether the service sent zero places or twenty. None of these paths records which point was searched, and that is the first thing anyone needs when a list comes back empty.

I want one private helper that writes a message through `LogUtils.e` under a fixed tag and also through `DebugLogUtil.getInstance().log`. The file already uses the second of these for the city details before opening the search screen, so it is probably the in-app log that survives for support. The file's existing `LogUtils.e` calls each use their own ad hoc tag ("onEvent", "loadUrl"). A single tag for the locating and search lines makes them easy to filter. I place the helper with its tag constant just before `showLocationFailedDialog`, beside the callbacks that use it.

Locating gets three lines. `locationError` logs the error string before the dialog opens. `noPermission` logs that permission was refused and the screen is closing. `locationSuccess` logs the latitude and longitude as the stored strings, plus `getCity()` and `getCityCode()`. The city is what the search screen later receives, so recording it at fix time shows whether a wrong search city came from the fix itself.

For the search, the subtle point is which center to report. `latitude` and `longitude` are plain fields, and they are probably written again whenever a new center arrives while an earlier request is still running. If a callback read those fields, it could name the newer point next to the older request's result. So I build the point string once, before the request, as a final local `pointLonlat`. The same local feeds `paramObject.put("pointLonlat", ...)`, so the JSON sent is unchanged, and the callbacks capture it. The catch block runs on the calling thread and cannot see a local declared inside the try, so there I read the fields directly, which are still current at that moment.

Just before the request is sent, I log `paramObject.toString()`, which holds keyword, radius, point, type, start and count. I do not log `testurl`. Besides the encoded JSON it carries the map API key from resources, and a key does not belong in a debug log. The parameters alone are enough to replay the query.

Each outcome then gets its own line. A non-null body logs the center, `response.code()`, and the size of the returned list, or "null" when `getPois()` is null. I write the size through `String.valueOf` so the conditional has one type. A null body logs the center, `response.code()` and `response.message()`. I do not read `errorBody()`, because that consumes the stream and can throw. `onFailure` logs the center, `call.isCanceled()` and the same string the toast shows. The catch logs `ex.toString()` next to the current coordinates. Toasts, dialogs, list handling and the order of UI updates all stay as they are. The only visible change is the new log output.

Take a fix at 39.9, 116.4 whose search comes back with no body and status 500. Today the fields become "39.9" and "116.4", the query is sent with pointLonlat "116.4,39.9", and the user sees the failure toast while no log holds anything. With the change, the log shows a "location fix lat=39.9 lng=116.4 …" line, then "poi query start, params=…" with the JSON, then "poi query returned no body, center=116.4,39.9 code=500 message=…". A denied permission today leaves no trace once the dialog closes. It will now leave "location permission denied, closing map".

Edge cases: `getCity()` or `getCityCode()` may be null, and string concatenation simply prints "null", with no exception. `t.getMessage()` is already replaced by `t.toString()` when it is null, so the failure line never prints a bare "null" error. Everything the helper calls is already used in the file, so no new imports are needed. Logging a successful search is routine, but it is one line per query, and queries only happen on a fix or a new page center.

A test should pin down three things. The JSON sent keeps the same pointLonlat value, longitude first. A null-body response yields a log line with the status code and the center that was actually queried. That center stays correct even if the coordinate fields change before the callback runs. The toast texts and the dialog behaviour should be checked as unchanged.

@@ -325,6 +325,9 @@
 
                     @Override
                     public void locationError(String error) {
+                        // The cause is logged first, because the dialog closes the screen and the
+                        // toast disappears after a few seconds.
+                        logDiagnostic("location failed: " + error);
                         // On a location error the web view is never built. The dialog closes the
                         // screen whichever button is pressed.
                         showLocationFailedDialog();
@@ -337,6 +340,11 @@
                         // Numbers become text by concatenation, for example 39.9 becomes "39.9".
                         latitude = locationResultEntity.getLatitude() + "";
                         longitude = locationResultEntity.getLongitude() + "";
+                        // The city is what the search screen later receives, so it is recorded
+                        // together with the fix.
+                        logDiagnostic("location fix lat=" + latitude + " lng=" + longitude
+                                + " city=" + locationResultEntity.getCity()
+                                + " cityCode=" + locationResultEntity.getCityCode());
                         // The web view is built before the query so the page can request its
                         // starting coordinates while the place search runs.
                         initWebview();
@@ -347,10 +355,22 @@
 
             @Override
             public void noPermission() {
+                logDiagnostic("location permission denied, closing map");
                 mLoadingView.showFailed(false, 6666);
                 showLocationFailedDialog();
             }
         });
+    }
+
+    private static final String LOG_TAG = "FreeMapActivity";
+
+    /**
+     * Writes one line about locating or the place search to logcat and to the in-app debug log,
+     * so a map screen that closes at once or stays empty leaves a trace of why.
+     */
+    private void logDiagnostic(String message) {
+        LogUtils.e(LOG_TAG, message);
+        DebugLogUtil.getInstance().log(LOG_TAG + ": " + message);
     }
 
     private void showLocationFailedDialog() {
@@ -497,7 +517,10 @@
            paramObject.put("queryRadius",5000);
            // The point is written longitude first, for example longitude "116.4" and latitude
            // "39.9" give "116.4,39.9".
-           paramObject.put("pointLonlat",longitude+","+latitude);
+           // Captured once, so the callbacks report the point this request searched even if the
+           // coordinate fields change while it is in flight.
+           final String pointLonlat=longitude+","+latitude;
+           paramObject.put("pointLonlat",pointLonlat);
            paramObject.put("queryType",3);
            paramObject.put("start",poiStart);
            paramObject.put("count",20);
@@ -505,6 +528,8 @@
            // The map search's address is a setting (map_search_url, ending in "postStr="); the JSON
            // query follows it, URL-encoded (its braces and quotes are not allowed in a URL as they are).
            String testurl=mContext.getString(R.string.map_search_url)+java.net.URLEncoder.encode(paramObject.toString(), "UTF-8")+"&type=query"+"&tk="+mContext.getResources().getString(R.string.tianditu_map_api_key);
+           // Only the query parameters are logged. The full URL also carries the API key.
+           logDiagnostic("poi query start, params=" + paramObject.toString());
            // enqueue returns at once, so the surrounding try only covers building the URL and the
            // call, not anything that happens in the callbacks.
            ApiClient.getInstance().create(PoiSearchService.class).getPoi(testurl).enqueue(new Callback<LocationResult>() {
@@ -513,6 +538,8 @@
                    LocationResult body = response.body();
                    if (body != null) {
                        List<LocationResult.PoisDTO> pois = body.getPois();
+                       logDiagnostic("poi query done, center=" + pointLonlat + " code=" + response.code()
+                               + " pois=" + (pois != null ? String.valueOf(pois.size()) : "null"));
                       poiAdapter.clear();
                       if(pois!=null) {
                           for (LocationResult.PoisDTO poisDTO : pois) {
@@ -539,7 +566,9 @@
                        });
                    } else {
                        // A response with no body is treated like a failure: the list is emptied
-                       // and a toast is shown.
+                       // and a toast is shown. The status and message are kept in the log.
+                       logDiagnostic("poi query returned no body, center=" + pointLonlat
+                               + " code=" + response.code() + " message=" + response.message());
                        ThreadUtils.Companion.getInstance().runOnUiThread(new Runnable() {
                            @Override
                            public void run() {
@@ -556,6 +585,8 @@
                public void onFailure(@NonNull Call<LocationResult> call, Throwable t) {
                    // getMessage can be null, in which case the throwable's own text is shown.
                    String string = t.getMessage() != null ? t.getMessage() : t.toString();
+                   logDiagnostic("poi query failed, center=" + pointLonlat
+                           + " canceled=" + call.isCanceled() + " error=" + string);
                    ThreadUtils.Companion.getInstance().runOnUiThread(new Runnable() {
                        @Override
                        public void run() {
@@ -569,7 +600,9 @@
            });
        }catch (Exception ex){
            // Reached if encoding or building the request throws. The UI is reset the same way as
-           // on failure, and the toast shows the exception text.
+           // on failure, and the toast shows the exception text, which is also logged.
+           logDiagnostic("poi query could not be built, center=" + longitude + "," + latitude
+                   + " error=" + ex.toString());
            ThreadUtils.Companion.getInstance().runOnUiThread(new Runnable() {
                @Override
                public void run() {
